The Umeng analytics adapter silently ignores setDebugMode, so turning on debug mode through the shared analytics interface has no effect on this provider. Debug mode should switch the Umeng SDK's own logging on or off, including when it is chosen before initialisation.

Right now `setDebugMode(boolean enable)` has an empty body. The adapter's job is to forward every call from the shared listener contract to the Umeng SDK, and it does this for events, levels, pay and profile calls. Debug mode is the one toggle that is dropped. Someone debugging event delivery sets debug mode on the plugin and still gets no SDK-side log output.

The SDK already offers a switch for this on `UMConfigure`, a class the adapter already uses in `applicationOnCreate`. So `setDebugMode` can call `UMConfigure.setLogEnabled(enable)` directly. I also want to remember the requested state in a `debugMode` field. That lets `init` apply it right before `Analytics2.init(context)`, which probably performs the real SDK initialisation. This matters because the logging switch is best set before the SDK starts. I considered doing this only in `applicationOnCreate`, but the plugin host probably calls `setDebugMode` after the application is created. So the adapter keeps the flag and also applies it at init time.

The field defaults to false, and the constructor sets it explicitly, the same way it sets `inited`. In `init`, the flag is applied only on the first run, inside the existing `!this.inited` branch. Later `init` calls therefore stay side-effect free, as they are now. Calling `setDebugMode` after init still takes effect at once, because it forwards straight to `UMConfigure`. With no debug call, init passes false, which probably matches the SDK's own default. A test should check two things: `setDebugMode(true)` followed by `init` leaves SDK logging enabled, and `setDebugMode(false)` turns it back off.

Example: today, `setDebugMode(true)` then `init(context)` leaves SDK logging in whatever state the SDK chose and runs only `Analytics2.init`. With the new code, the same sequence stores `debugMode = true`, calls `UMConfigure.setLogEnabled(true)` immediately, and calls it again with true just before `Analytics2.init`. A plain `init(context)` with no debug call now calls `UMConfigure.setLogEnabled(false)` first.

@@ -27,6 +27,7 @@
 public class UmengAgent extends AnalyticsListener {
     private static final String TAG;
     private boolean inited;
+    private boolean debugMode;
 
     static {
         TAG = null;
@@ -35,6 +36,7 @@
     public UmengAgent() {
         super();
         this.inited = false;
+        this.debugMode = false;
     }
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -128,6 +130,8 @@
     @Override
     public boolean init(Context context) {
         if(!this.inited) {
+            // Apply the requested SDK log level before the SDK starts
+            UMConfigure.setLogEnabled(this.debugMode);
             Analytics2.init(context);
         }
 
@@ -207,6 +211,13 @@
 
     @Override
     public void setDebugMode(boolean enable) {
+        this.debugMode = enable;
+        try {
+            UMConfigure.setLogEnabled(enable);
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
